Both getShortDate overloads take a zoneOffset, but they choose between the "today" and "tomorrow" labels by the day on the device and format every other date in the offset zone. For a place whose calendar day differs from the device's, an hour that is still today there can be labelled as tomorrow, and the day after can appear as a plain date. The labels should follow the day in the offset zone, in line with the fallback date. The existing isToday, isTomorrow and isYesterday checks must keep answering for the device default zone.

Both getShortDate overloads mix two zones. They first call isToday(time) and isTomorrow(time), which build their calendars with Calendar.getInstance(locale) and therefore work in the device default zone. The zoneOffset parameter plays no part in that decision. Only when both checks fail does the function format a date, and the existing comment says that this fallback uses the zoneOffset zone. The label and the date can thus refer to two different calendars.

While the device and the place share an offset, nobody notices. It goes wrong when the two are on different calendar days, or when a timestamp falls on different days in the two zones. The zoneOffset parameter only has a purpose if the place can be somewhere other than the device, so this is an ordinary input and not a misuse.

Take a device on UTC at epoch second 1700000000, which is 14 November 2023, 22:13:20, and a place with zoneOffset 32400, nine hours ahead. There it is already 15 November, 07:13:20. The timestamp 1700006400 is 15 November, 00:00 UTC, and 09:00 on the same date at the place. Today isToday compares 14 with 15 and returns false, isTomorrow returns true, and the result is "Tomorrow" for something less than two hours away on the place's own current day. With the day judged in the offset zone, the result is "Today".

The next day shows the other half of the fault. The timestamp 1700092800 is 16 November, 00:00 UTC, or 09:00 on 16 November at the place, which is tomorrow there. The device sees a day two ahead of its own, so both checks fail and the reader gets "16 Nov". Under the new code isTomorrow succeeds in the offset zone and the label is "Tomorrow".

I could make isToday and isTomorrow themselves use some other zone, but their current signatures carry no offset, and other code probably relies on them meaning the device's day. Instead I give each of them an overload with a required zoneOffset. Because that parameter has no default, a call such as isToday(time) still resolves to the existing function, and a call with a Locale as second argument cannot match an Int. Only the two getShortDate overloads switch to the offset form.

Another option is to shift the timestamp by the difference between zoneOffset and the device offset and keep calling the old checks. I reject that, because the old checks would compare the shifted timestamp with an unshifted current time. In the first example the shifted value would read as 15 November against a device day of 14 November, and the answer would still be "Tomorrow". Both the current instant and the timestamp have to be read in the same zone, so the zone belongs in the calendars.

Adding two offset overloads by copying the bodies would leave five versions of one comparison. The three existing checks already differ only in how many days they move the current calendar: none, one forward or one back. I put that comparison in a private isDayFromNow, which takes the day shift and the zone, and let all the checks go through it. isYesterday gets no offset variant, because neither getShortDate overload asks about yesterday, but it uses the helper so that the year and day-of-year rule stands in one place.

For the device-zone checks the helper receives TimeZone.getDefault(), which is the zone that Calendar.getInstance(locale) normally picks by itself, so their answers stay as they are. Adding zero days to a calendar leaves it unchanged, which makes isToday a safe special case. Shifting by DAY_OF_YEAR still carries over month and year ends, so on 31 December the day one ahead is day 1 of the next year, and comparing the year as well still keeps equal day numbers in different years apart.

The offset zone is built as SimpleTimeZone((zoneOffset*1000),"UTC"), exactly as getShortDate builds it for its formatter. That matters more than elegance: the label and the fallback date now use the same rule for where a day begins. Negative offsets work the same way. With zoneOffset -36000 and the current time from before, the place is at 12:13:20 on 14 November, and the timestamp 1700020800 is 18:00 on that day. The present code says "Tomorrow" because UTC has reached 15 November, while the new code says "Today".

One subtle consequence concerns a device in the same place as the forecast around a daylight saving change. The default zone knows about the change, whereas a fixed offset does not, so a timestamp close to midnight just after the change can get a different label than before. I accept this, because the fallback date already uses the fixed offset and the two should agree. Each check still reads the clock for itself, so a call that straddles midnight between isToday and isTomorrow can still fall through to a date, as it can now.

The two overloads should change together, since the Context version differs only in taking its labels from R.string.today and R.string.tomorrow. The comment about judging the labels in the device default zone becomes false and has to be rewritten. The same goes for the header statement that every isX check reads the device default zone. The label texts and the "d MMM" pattern stay the same.

There is no way to inject a clock, so a test should derive its timestamps from the current time. With the default zone set to UTC, it can compute the start of the current local day for offsets 50400 and -43200, because at any moment at least one of these is on a different date from UTC. The first and last second of that local day must give "Today", the first second of the next day "Tomorrow", and the second before the local day a plain date. A further case should pin isToday(time), isTomorrow(time) and isYesterday(time) to the default zone, so that the offset does not leak into them.

@@ -1,10 +1,11 @@
 /*
  * Turns epoch-second timestamps into display strings and into checks for today, tomorrow,
  * yesterday and the current or previous hour. Formatters that take zoneOffset treat it as seconds
- * east of UTC and render in that fixed zone. The other formatters and every isX check read times
- * in the device default zone. The object holds no state, and each call builds its own Calendar and
- * formatter. Both getShortDate overloads ask isToday and isTomorrow first and fall back to a "d
- * MMM" date.
+ * east of UTC and render in that fixed zone, and isToday and isTomorrow have overloads that take
+ * it the same way. The other formatters and isX checks read times in the device default zone. The
+ * object holds no state, and each call builds its own Calendar and formatter. Both getShortDate
+ * overloads ask isToday and isTomorrow in the zoneOffset zone first and fall back to a "d MMM"
+ * date in that zone.
  */
 package com.welrovan.smart.android.beta.weather.common
 
@@ -111,10 +112,10 @@
 }
 
     fun getShortDate(time:Long,zoneOffset: Int,locale: Locale=Locale.getDefault()):String{
-        // Today and tomorrow are judged in the device default zone, while the fallback date is
-        // formatted in the zoneOffset zone.
-        if(isToday(time)){return "Today"}
-        if(isTomorrow(time)){return "Tomorrow"}
+        // Today and tomorrow are judged in the zoneOffset zone, the same one the fallback date is
+        // formatted in, so the label and the date agree on where a day begins.
+        if(isToday(time,zoneOffset)){return "Today"}
+        if(isTomorrow(time,zoneOffset)){return "Tomorrow"}
         val calendar= Calendar.getInstance(locale)
         calendar.timeInMillis=time*1000
         val sdf =SimpleDateFormat("d MMM", locale);
@@ -125,8 +126,8 @@
     fun getShortDate(context: Context,time:Long,zoneOffset: Int,locale: Locale=Locale.getDefault()):String{
         // Works like the overload above but takes the labels from string resources, so they follow
         // the app's translations.
-        if(isToday(time)){return context.getString(R.string.today)}
-        if(isTomorrow(time)){return context.getString(R.string.tomorrow)}
+        if(isToday(time,zoneOffset)){return context.getString(R.string.today)}
+        if(isTomorrow(time,zoneOffset)){return context.getString(R.string.tomorrow)}
         val calendar= Calendar.getInstance(locale)
         calendar.timeInMillis=time*1000
         val sdf =SimpleDateFormat("d MMM", locale);
@@ -162,34 +163,46 @@
      * is not treated as today.
      */
     fun isToday(time: Long,locale: Locale=Locale.getDefault()): Boolean {
-        val today: Calendar = Calendar.getInstance(locale)
-        val cal: Calendar = Calendar.getInstance(locale)
+        return isDayFromNow(time,0,TimeZone.getDefault(),locale)
+    }
+
+    /**
+     * Judges today by the calendar day in the zoneOffset zone, which can differ from the day on
+     * the device, e.g. when it is still evening here and already morning there.
+     */
+    fun isToday(time: Long,zoneOffset: Int,locale: Locale=Locale.getDefault()): Boolean {
+        return isDayFromNow(time,0,SimpleTimeZone((zoneOffset*1000),"UTC"),locale)
+    }
+
+    fun isTomorrow(time: Long,locale: Locale=Locale.getDefault()): Boolean {
+        return isDayFromNow(time,1,TimeZone.getDefault(),locale)
+    }
+
+    /**
+     * Judges tomorrow by the calendar day in the zoneOffset zone.
+     */
+    fun isTomorrow(time: Long,zoneOffset: Int,locale: Locale=Locale.getDefault()): Boolean {
+        return isDayFromNow(time,1,SimpleTimeZone((zoneOffset*1000),"UTC"),locale)
+    }
+
+    fun isYesterday(time: Long,locale: Locale=Locale.getDefault()): Boolean {
+        return isDayFromNow(time,-1,TimeZone.getDefault(),locale)
+    }
+
+    /**
+     * Returns true when the timestamp falls on the day that lies dayShift days from the current
+     * one. The current time and the timestamp are both read in the given zone, so they are always
+     * compared on the same calendar.
+     */
+    private fun isDayFromNow(time: Long,dayShift: Int,zone: TimeZone,locale: Locale): Boolean {
+        val day: Calendar = Calendar.getInstance(zone,locale)
+        // shifting the calendar handles month and year boundaries
+        day.add(Calendar.DAY_OF_YEAR, dayShift)
+        val cal: Calendar = Calendar.getInstance(zone,locale)
         cal.timeInMillis = (time * 1000)
-        val todayYear = today.get(Calendar.YEAR)
-        val calYear = cal.get(Calendar.YEAR)
-        return todayYear == calYear && today.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)
-    }
-
-    fun isTomorrow(time: Long,locale: Locale=Locale.getDefault()): Boolean {
-        val tomorrow: Calendar = Calendar.getInstance(locale)
-        // shifting the calendar handles month and year boundaries
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
-        val cal: Calendar = Calendar.getInstance(locale)
-        cal.timeInMillis = (time * 1000)
-        return tomorrow.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && tomorrow.get(Calendar.DAY_OF_YEAR) == cal.get(
+        return day.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == cal.get(
             Calendar.DAY_OF_YEAR
         )
     }
 
-    fun isYesterday(time: Long,locale: Locale=Locale.getDefault()): Boolean {
-        val yesterday: Calendar = Calendar.getInstance(locale)
-        // shifting the calendar handles month and year boundaries
-        yesterday.add(Calendar.DAY_OF_YEAR, -1)
-        val cal: Calendar = Calendar.getInstance(locale)
-        cal.timeInMillis = (time * 1000)
-        return yesterday.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == cal.get(
-            Calendar.DAY_OF_YEAR
-        )
-    }
-
-}
+}
